A report node holds the selected variables and the table data side by side, but nothing says which selection the data was loaded for. Once the selection changes, a viewer cannot tell that the table is out of date. We want the node to answer whether its data matches the current selection, which selected variables have no data yet, and which loaded ones are no longer selected. Callers whose data arrives late must be able to state the selection it belongs to. Pasted nodes should give the same answers as their source. Saved reports must not change.

The node keeps _varIDList and _data as two independent fields. Today setData does one thing: it assigns _data. No field records which variable IDs were in force when that table was fetched, so once the selection moves on, the node holds a table and a list that may disagree and has no means of noticing.

The nearest thing to an answer is isLikeOldNodeDataDO, but it compares the ID lists of two nodes, and says nothing about the data inside either one. A viewer that wants to know whether to reload would have to keep its own note of the IDs beside the node. That note belongs in the node, because the node already owns both halves of the question.

So I add a record of the IDs the data was loaded for, _dataVarIDList, written whenever data is stored. It has to be a copy. The selection is an ordinary List that callers can fetch and alter, and if the record were the same object, an in-place change would alter both sides at once and the node would always claim to be up to date. Copying into a fresh ArrayList costs little for a list of IDs and removes that trap.

A simple dirty flag raised when the selection is replaced is the obvious alternative, and I reject it for two reasons. It misses in-place changes to the list, and it stays raised when the user changes the selection and then changes it back. A flag also cannot say which variables are missing. Comparing two lists on demand handles all of that, with no state to reset.

Plain setData keeps its signature and records the current selection, which is right when the IDs are set first. It is wrong when the fetch is slow: data requested for a and b may arrive after the user has switched to a and c, and the node would then vouch for a table it should doubt. For that case I add setDataForVarIDs, which takes the IDs along with the table, and let setData delegate to it with getVarIDList(). A caller that sets data before the IDs gets a record of whatever selection was there before, so the comment on setData says to set the list first.

Take a node with the selection [a, b] that receives a table through setData, and then has its selection replaced by [b, c]. Under the present lines, getData returns the table and there is nothing more to ask. Under the new lines the record is [a, b], so hasCurrentData gives false, findVarIDsWithoutData gives [c] and findUnselectedVarIDsInData gives [a]. If the selection goes back to [a, b], hasCurrentData is true again and both lists are empty.

For the comparison I want the rule that isLikeOldNodeDataDO already applies: List.equals when both lists exist, true when both are null, false when only one is. Writing that branch a second time invites the two to drift apart, so I move it to a small private helper, sameVarIDs, and call it from both places. For a null and a non-null list, first == second is false, and for two nulls it is true, so the refresh comparison gives the results it gives now.

Order therefore counts. With data for [a, b] and a selection of [b, a], hasCurrentData is false while both difference lists are empty. I think that is useful rather than contradictory: nothing has to be fetched for a new variable, yet the table was loaded for another arrangement. The same thing happens when one side is null and the other is an empty list. The comment on hasCurrentData should mention that order matters, so nobody treats two empty lists as proof of a match.

Having no table is a separate case. If data is null, the record is cleared, even when IDs are passed, and hasCurrentData is false whatever the selection is. All selected IDs then come back from findVarIDsWithoutData, which is the natural answer for a report that has not been loaded. Data stored while no selection exists leaves a null record, and it counts as current for as long as the selection stays null, in line with the null rule above.

The two difference queries share one helper that walks the first list in order and keeps what the second lacks. A null first list gives an empty result, and a null second list means nothing is known to be covered. I keep each ID once, so a selection of [a, c, c] against data for [a] reports [c] and not [c, c]. The result is always a new list, which callers may alter freely.

Pasting needs care. updateDataForNodePaste calls setData before it calls setVarIDList, so if I left it alone, the target would record its own previous selection. With a target on [x] and a source holding data for [a, b], the pasted node would end with the selection [a, b] and a record of [x], and would call good data stale. Swapping the calls would fix that example but not a source that is itself stale, because the paste would then make old data look fresh. Passing the source's own record through setDataForVarIDs is right in both cases and does not depend on the order of the calls. The table stays shared by reference as it is now, while the record becomes a separate copy.

Persistence must not see the new property. The static name list already holds "varInfoList" and "data", which match the bean properties rather than the underscored fields, so I add "dataVarIDList" in the same form. The record means nothing without the table, and the table is not saved either. The only visible effect is one more name in what getFieldsToNotPersist returns. I deliberately use has and find for the derived answers, since an is or get prefix would probably make them look like properties to whatever reads this list.

Existing callers should notice nothing. FlowTest builds a report node from a node ID, gives it a variable info list and then passes a new TableDataDO to setData; that call still compiles and still stores the same object. The record is a List of strings held in an ArrayList, a type that the ID lists probably use already, so I expect no trouble sending it between client and server, though that is worth checking when the client is next built.

Tests should pin down the [a, b] to [b, c] example, the return to the first selection, and an in-place change to the list after setData, since that is what proves the copy. They should also cover late data stored for an explicit list, a reordered selection, null data, and pasting from both a current and a stale source onto a node with a different selection. A last check on isLikeOldNodeDataDO with both lists null, one null, and equal lists guards the shared comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a report node's variable selection, the table data and layout XML used to show it, and an
- * upstream node state. The variable info list and the table data are left out of persistence. The
- * variable ID list drives both the refresh comparison in isLikeOldNodeDataDO and the references
- * returned by getReferencedVarRefDO. Pasting copies every field from another report node.
+ * upstream node state. The node also records the variable IDs the table data was loaded for, so the
+ * data can be checked against the current selection. The variable info list, the table data and
+ * that record are left out of persistence. The variable ID list drives both the refresh comparison
+ * in isLikeOldNodeDataDO and the references returned by getReferencedVarRefDO. Pasting copies every
+ * field from another report node.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -24,6 +26,11 @@
 	private List _varInfoList;
 	private List _varIDList;
 	private TableDataDO _data;
+	/**
+	 * The variable IDs that _data was loaded for. It is a separate copy, so later changes to the
+	 * selection do not reach it. It is null when there is no data or no IDs were given with it.
+	 */
+	private List<String> _dataVarIDList;
 	private String _reportLayoutXml;
 	/**
 	 * Starts at 2, and setUpstreamNodeState replaces it only when isValueChanged reports a
@@ -31,10 +38,10 @@
 	 */
 	private int _upstreamNodeState = 2;
 	
-	private static List<String> fieldsToNotPersist = Arrays.asList(new String[] { "varInfoList", "data" });
-	/**
-	 * Adds the variable info list and the table data to the parent's non-persisted names, so both
-	 * are left out when saving.
+	private static List<String> fieldsToNotPersist = Arrays.asList(new String[] { "varInfoList", "data", "dataVarIDList" });
+	/**
+	 * Adds the variable info list, the table data and the IDs the data was loaded for to the
+	 * parent's non-persisted names, so all three are left out when saving.
 	 */
 	@Override
 	public List<String> getFieldsToNotPersist() {
@@ -92,8 +99,56 @@
 		return _data;
 	}
 
+	/**
+	 * Stores the table data as loaded for the current selection. Set the variable ID list first, or
+	 * use setDataForVarIDs when the selection may have changed since the data was requested.
+	 */
 	public void setData(TableDataDO data) {
+		setDataForVarIDs(data, getVarIDList());
+	}
+
+	/**
+	 * Stores the table data together with a copy of the variable IDs it was loaded for. The current
+	 * selection is left as it is. Null data clears the recorded IDs.
+	 */
+	public void setDataForVarIDs(TableDataDO data, List varIDList) {
 		_data = data;
+		if (data == null || varIDList == null) {
+			_dataVarIDList = null;
+		} else {
+			_dataVarIDList = new ArrayList<String>((List<String>) varIDList);
+		}
+	}
+
+	/**
+	 * Returns the variable IDs the table data was loaded for, or null when none are recorded.
+	 */
+	public List<String> getDataVarIDList() {
+		return _dataVarIDList;
+	}
+
+	/**
+	 * Tells whether there is table data and it was loaded for the current selection. Element order
+	 * matters, so a reordered selection is not current even though no variable is missing.
+	 */
+	public boolean hasCurrentData() {
+		return getData() != null && sameVarIDs(getVarIDList(), getDataVarIDList());
+	}
+
+	/**
+	 * Returns the selected variable IDs that the table data was not loaded for, in selection order.
+	 * Without data these are all the selected IDs.
+	 */
+	public List<String> findVarIDsWithoutData() {
+		return varIDsNotIn(getVarIDList(), getDataVarIDList());
+	}
+
+	/**
+	 * Returns the variable IDs that the table data was loaded for but that are no longer selected,
+	 * in the order they were loaded.
+	 */
+	public List<String> findUnselectedVarIDsInData() {
+		return varIDsNotIn(getDataVarIDList(), getVarIDList());
 	}
 
 	public String getReportLayoutXml() {
@@ -115,13 +170,7 @@
 			return false;
 		}
 		ReportNodeDataDO rnddo = (ReportNodeDataDO) refreshNodeDataDO;
-		if (rnddo.getVarIDList() != null && getVarIDList() != null){
-			return getVarIDList().equals(rnddo.getVarIDList());
-		} else if (rnddo.getVarIDList() == null && getVarIDList() == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return sameVarIDs(getVarIDList(), rnddo.getVarIDList());
 	}
 	
 	public int getUpstreamNodeState() {
@@ -170,14 +219,44 @@
 	
 	/**
 	 * Copies the layout, data, state and both lists, and the lists and table data end up shared by
-	 * reference with the copied node.
+	 * reference with the copied node. The IDs the data was loaded for are taken from the copied node
+	 * as a separate copy, so data that is out of date there is out of date here too.
 	 */
 	public void updateDataForNodePaste(ReportNodeDataDO copiedNodeData) {
 		setReportLayoutXml(copiedNodeData.getReportLayoutXml());
-		setData(copiedNodeData.getData());
+		setDataForVarIDs(copiedNodeData.getData(), copiedNodeData.getDataVarIDList());
 		setUpstreamNodeState(copiedNodeData.getUpstreamNodeState());
 		setVarIDList(copiedNodeData.getVarIDList());
 		setVarInfoList(copiedNodeData.getVarInfoList());
+	}
+
+	/**
+	 * Compares two variable ID lists through List.equals, so element order matters. Two null lists
+	 * are the same, and a null list never matches one that is present.
+	 */
+	private static boolean sameVarIDs(List first, List second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns a new list of the IDs that the other list lacks, each one once and in their given
+	 * order. A null list counts as empty on either side.
+	 */
+	private static List<String> varIDsNotIn(List varIDs, List otherVarIDs) {
+		List<String> rv = new ArrayList<String>();
+		if (varIDs == null) {
+			return rv;
+		}
+		for (String vid : (List<String>) varIDs) {
+			boolean inOther = otherVarIDs != null && otherVarIDs.contains(vid);
+			if (!inOther && !rv.contains(vid)) {
+				rv.add(vid);
+			}
+		}
+		return rv;
 	}
 
 	/**
